When favourites are kept by the remote member-behaviour service, the favourite state on the special-topic screen can end up wrong. A status reply that arrives after a successful toggle overwrites it, and a quick second tap sends the same report again. We want the state and icon to follow the newest confirmed toggle, whatever order replies come in. A repeated tap should send nothing while the previous toggle is unanswered, but a retry must work after about three seconds, since failures are never announced. Rework the remote favourite handling accordingly, leaving locally stored favourites, record keys and report contents unchanged.

The favourite state is a single field, isFavor, and on the remote path two kinds of reply write to it. checkFavorite asks the member-behaviour service for the stored status and copies the answer in. favor sends a toggle report and writes the new value when onCollectSuccess comes back. Neither knows about the other, so whichever reply arrives last decides what the user sees.

The first problem is a status reply that comes late. checkFavorite starts a request as the screen is being filled, and nothing prevents a tap before it is answered. The service may well have read the status before the tap was recorded, so the answer can describe a state that no longer holds. The present listener still assigns it without any question.

Take content that is not yet favourited. The status request goes out, the user taps, the collect report succeeds and isFavor becomes true with the collected icon. Then the status reply arrives and converts to false. Today isFavor goes back to false and the icon with it, although the service has just accepted the favourite. The next tap sends collect again instead of collect_cancel.

The second problem is the quick double tap. newFavor is computed as the negation of isFavor, and isFavor only changes on success. Two taps 400 milliseconds apart, with no reply between them, both see false and both send collect. The statistics get the same event twice, and the second tap has no meaning the user could have intended.

For late status replies I use a version number, favorVersion. Each remote check raises it and remembers the value, and each successful toggle raises it too. A reply is used only when the remembered value is still current. In the example above the check takes 1, the toggle's success moves the counter to 2, and the late reply compares 1 with 2 and returns without touching anything. The same comparison settles two overlapping checks in favour of the newer one.

I deliberately raise the version on success and not when the toggle is sent. If sending alone invalidated the check, a toggle that then failed would leave the screen with neither the stored status nor the new one. With the rule as I have it, a status reply arriving while a toggle is still waiting is applied, and the toggle's success then writes its own value over it. Both orders end in the right state.

For repeated taps the obvious tool is a plain busy flag, cleared by the success callback. It does not work here, because the listener that favor passes only handles onCollectSuccess; nothing in this code hears about a failure. One lost request would leave the flag set and the favourite button dead for as long as the screen lives. So the waiting state has to expire, and I let it last at most 3000 milliseconds.

Another idea is to let a second tap flip the requested state and send the opposite report. That reads well for a deliberate double tap, but it breaks the ordinary retry: after a silent failure the user taps again wanting to favourite, and we would send collect_cancel for something never collected. Ignoring the tap for a short time and then computing the direction from the confirmed isFavor keeps the retry meaning what it means today.

Because the wait expires, two toggles can be outstanding at once, so they need numbers of their own. sentToggle is the number of the last one sent, and doneToggle the newest one confirmed. A success older than doneToggle is dropped. Suppose toggle 1 is slow, toggle 2 is sent as a retry, 1 then succeeds, and once the wait for 2 is over the user cancels with toggle 3. If 3 is confirmed before 2, the late reply to 2 no longer turns the icon back on. The two numbers also say whether anything is waiting, so no separate flag is needed.

With numbers, the double tap looks like this. A first tap at an elapsed time of 10000 sends collect as toggle 1. A tap at 10400 finds sentToggle 1, doneToggle 0 and only 400 milliseconds gone, and returns. A tap at 13000 is no longer within the limit and sends collect once more if no success has come, just as today. If the success arrived in between, the numbers match and the next tap sends collect_cancel at once. I take the time from SystemClock.elapsedRealtime, so a change of the device clock cannot stretch or shorten the wait.

The remote branch of favor is already long, and adding the ordering rules inside it would bury them. I move it to a method of its own and give the statistics bean for a favourite another. The bean is still built fresh from getCloudStatistics, with the same setters in the same order, including the teacher style reporting the introduction as its brief. The event values and the platform name passed to sendNewsReportByPlat stay as they are. The toggle number and the time are recorded before the call, so a callback that runs immediately also works.

While I am in this area, the places that assign isFavor and then call changeFavor with the same value are an invitation to forget one half. I let changeFavor set the field together with the icon and label, and correct its comment, which says that callers do this themselves. The favourite key made from module_id and customId is also spelled out twice, once for the lookup and once for the stored record. It moves to one helper that yields the same text: "special" with "teacher" is still "special_teacher", and no customId gives the bare module_id.

The local path needs no numbering. Its lookup runs inside the callback, so it reads the database at the moment it answers instead of delivering an earlier snapshot. Adding and removing keep their toasts and their effect on the state. The public signatures do not change either, so the curriculum and teacher fragments go on calling checkFavorite and favor exactly as before. The counters are plain fields; the replies update views directly, so they probably arrive on the main thread, but that is worth confirming.

Tests should capture the listeners and answer them in a chosen order. A false status reply after a confirmed collect must leave the favourite on, while the same reply before the confirmation must not prevent it from turning on. Two taps in quick succession must produce one report, and a tap after the limit with no reply must produce a second collect. A confirmation for an older toggle must not undo a newer one. On the local side, a lookup without a loaded special should still count as not favourited, and the record's module_id should match the lookup key.

@@ -5,12 +5,15 @@
  * share calls read. Until then favor only shows a failure toast, and share does nothing. Favourite
  * state lives in isFavor and is kept either by a remote member-behaviour service or in a local
  * database, chosen by Variable.hgMemberBehaviorCollection. isFavor starts false, so favor treats
- * the content as not favourited until checkFavorite has loaded the stored state.
+ * the content as not favourited until checkFavorite has loaded the stored state. Remote replies can
+ * arrive in any order, so they are numbered: a status reply never overwrites a toggle that succeeded
+ * after the status was asked for, and an older toggle never overwrites a newer one.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 
 public class SpecialStyle1Util {
 
+    /**
+     * How long, in milliseconds, a remote toggle without an answer holds back further taps. Only
+     * success is announced, so a failed toggle has to run out before the user can try again.
+     */
+    private static final long TOGGLE_WAIT_MS = 3000L;
+
     private Context context;
     private String sign, id, column_id;
     /**
@@ -73,6 +82,24 @@
     private String shareLink;
     private CloudStatisticsShareBean shareBean;
     private boolean isFavor;
+    /**
+     * Raised by every remote status check and by every remote toggle that succeeds. A status reply
+     * counts only while this still has the value its check started with.
+     */
+    private int favorVersion;
+    /**
+     * Number of the last remote toggle sent.
+     */
+    private int sentToggle;
+    /**
+     * Number of the newest remote toggle that succeeded. It equals sentToggle when no toggle is
+     * waiting for its answer.
+     */
+    private int doneToggle;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last remote toggle was sent.
+     */
+    private long toggleSentAt;
     /**
      * Item count written into the favourite record and statistics as content_count. It stays 0
      * unless the caller sets it through setContentCount before favor.
@@ -140,16 +167,16 @@
     public void checkFavorite(ImageView iv_favor, TextView tv_favor, final String customId) {
 
         if (Variable.hgMemberBehaviorCollection) {
+            final int version = ++favorVersion;
             HGMemberBehaviorCollectUtils.getCollectStatus(customId, StatsEventType.collect.getValue(), id, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
-                    isFavor = ConvertUtils.toBoolean(result);
-                    if (isFavor) {
-                        // changeFavor only updates the views. The field was set just above.
-                        changeFavor(true, iv_favor, tv_favor);
-                    } else {
-                        changeFavor(false, iv_favor, tv_favor);
+                    // A newer check was started or a toggle succeeded in the meantime, so this
+                    // reply may describe an outdated state.
+                    if (version != favorVersion) {
+                        return;
                     }
+                    changeFavor(ConvertUtils.toBoolean(result), iv_favor, tv_favor);
                 }
             }, null);
         } else {
@@ -157,18 +184,10 @@
 
                 @Override
                 public void isFavorite() {
-                    // The local lookup key is module_id plus "_" and customId when customId is
-                    // non-empty. For example, "special" with customId "teacher" gives
-                    // "special_teacher", the same key favor stores. With no special loaded, the
-                    // content counts as not favourited.
-                    if (specialBean != null && FavoriteUtil.isFavor(Util.getFinalDb(), id,
-                            specialBean.getModule_id() + (TextUtils.isEmpty(customId) ? "" : ("_" + customId)))) {
-                        isFavor = true;
-                        changeFavor(true, iv_favor, tv_favor);
-                    } else {
-                        isFavor = false;
-                        changeFavor(false, iv_favor, tv_favor);
-                    }
+                    // With no special loaded, the content counts as not favourited.
+                    boolean stored = specialBean != null
+                            && FavoriteUtil.isFavor(Util.getFinalDb(), id, getFavorKey(customId));
+                    changeFavor(stored, iv_favor, tv_favor);
                 }
             });
         }
@@ -191,7 +210,7 @@
         }
         Map<String, String> favorMap = new HashMap<>();
         favorMap.put("id", id);
-        favorMap.put("module_id", specialBean.getModule_id() + (TextUtils.isEmpty(customId) ? "" : ("_" + customId)));
+        favorMap.put("module_id", getFavorKey(customId));
         favorMap.put("outlink", link);
         favorMap.put("title", specialBean.getTitle());
         favorMap.put("pic1", specialBean.getIndexpic());
@@ -199,35 +218,7 @@
         favorMap.put("content_count", String.valueOf(mContentCount));
         favorMap.put("brief", specialBean.getBrief());
         if (Variable.hgMemberBehaviorCollection) {
-            // The report sends collect or collect_cancel for the new state; the state and the
-            // icon only change once the server reports success.
-            final boolean newFavor = !isFavor;
-
-            // A fresh statistics bean is built rather than reusing shareBean, so the module sign,
-            // link and favourite fields set below do not change what share reports.
-            CloudStatisticsShareBean cloudBean = getCloudStatistics();
-            cloudBean.setModuleSign(customId);
-            cloudBean.setOutLink(link);
-            cloudBean.setContent_id(id);
-            cloudBean.setTitle(specialBean.getTitle());
-            // For the teacher style, the introduction is reported as the brief; every other style
-            // uses the brief itself.
-            if (TextUtils.equals(customId, SpecialStyle1Constants.special_teacher)) {
-                cloudBean.setBrief(specialBean.getIntroduce());
-            } else {
-                cloudBean.setBrief(specialBean.getBrief());
-            }
-            cloudBean.setIndexPic(specialBean.getIndexpic());
-            cloudBean.setContentCount(String.valueOf(mContentCount));
-            HashMap<String, Object> reportParams = NewsReportDataUtil.getContentDataParams(context, cloudBean, newFavor ? StatsEventType.collect.getValue() : StatsEventType.collect_cancel.getValue());
-
-            HGMemberBehaviorCollectUtils.sendNewsReportByPlat(context, reportParams, new HGMemberBehaviorCollectUtils.CollectStatusListener() {
-                @Override
-                public void onCollectSuccess() {
-                    isFavor = newFavor;
-                    changeFavor(isFavor, iv_favor, tv_favor);
-                }
-            }, "HGMemberBehaviorStatistics");
+            favorRemote(link, iv_favor, tv_favor, customId);
         } else {
             // FavoriteUtil gets the current isFavor and answers through removeFavorite or
             // addFavorite. Only those callbacks change the state, the icon and the toast.
@@ -235,14 +226,12 @@
 
                 @Override
                 public void removeFavorite() {
-                    isFavor = false;
                     changeFavor(false, iv_favor, tv_favor);
                     ToastUtil.showToast(context, R.string.remove_favor_success);
                 }
 
                 @Override
                 public void addFavorite() {
-                    isFavor = true;
                     changeFavor(true, iv_favor, tv_favor);
                     ToastUtil.showToast(context, R.string.add_favor_success);
                 }
@@ -258,10 +247,75 @@
     }
 
     /**
-     * The parameter shadows the field, and only the icon and label change here. Callers update the
-     * field themselves.
+     * Sends collect or collect_cancel for the new state to the member-behaviour service. The state
+     * and the icon only change once the server reports success. A tap is ignored while an earlier
+     * toggle is still waiting for its answer.
+     */
+    private void favorRemote(String link, final ImageView iv_favor, final TextView tv_favor, String customId) {
+        if (isToggleWaiting()) {
+            return;
+        }
+        final boolean newFavor = !isFavor;
+        CloudStatisticsShareBean cloudBean = getFavorStatistics(link, customId);
+        HashMap<String, Object> reportParams = NewsReportDataUtil.getContentDataParams(context, cloudBean, newFavor ? StatsEventType.collect.getValue() : StatsEventType.collect_cancel.getValue());
+
+        // Recorded before sending, so an immediate answer already finds its own number.
+        final int toggle = ++sentToggle;
+        toggleSentAt = SystemClock.elapsedRealtime();
+        HGMemberBehaviorCollectUtils.sendNewsReportByPlat(context, reportParams, new HGMemberBehaviorCollectUtils.CollectStatusListener() {
+            @Override
+            public void onCollectSuccess() {
+                // A newer toggle has already succeeded, so this late answer is outdated.
+                if (toggle < doneToggle) {
+                    return;
+                }
+                doneToggle = toggle;
+                // Status replies still on their way were asked for before this change.
+                favorVersion++;
+                changeFavor(newFavor, iv_favor, tv_favor);
+            }
+        }, "HGMemberBehaviorStatistics");
+    }
+
+    private boolean isToggleWaiting() {
+        return sentToggle != doneToggle && SystemClock.elapsedRealtime() - toggleSentAt < TOGGLE_WAIT_MS;
+    }
+
+    /**
+     * A fresh statistics bean is built rather than reusing shareBean, so the module sign, link and
+     * favourite fields set here do not change what share reports.
+     */
+    private CloudStatisticsShareBean getFavorStatistics(String link, String customId) {
+        CloudStatisticsShareBean cloudBean = getCloudStatistics();
+        cloudBean.setModuleSign(customId);
+        cloudBean.setOutLink(link);
+        cloudBean.setContent_id(id);
+        cloudBean.setTitle(specialBean.getTitle());
+        // For the teacher style, the introduction is reported as the brief; every other style
+        // uses the brief itself.
+        if (TextUtils.equals(customId, SpecialStyle1Constants.special_teacher)) {
+            cloudBean.setBrief(specialBean.getIntroduce());
+        } else {
+            cloudBean.setBrief(specialBean.getBrief());
+        }
+        cloudBean.setIndexPic(specialBean.getIndexpic());
+        cloudBean.setContentCount(String.valueOf(mContentCount));
+        return cloudBean;
+    }
+
+    /**
+     * The local favourite key is module_id, plus "_" and customId when customId is non-empty. For
+     * example, "special" with customId "teacher" gives "special_teacher". specialBean must be set.
+     */
+    private String getFavorKey(String customId) {
+        return specialBean.getModule_id() + (TextUtils.isEmpty(customId) ? "" : ("_" + customId));
+    }
+
+    /**
+     * Sets the favourite state and shows it in the icon and label, so the three never differ.
      */
     private void changeFavor(boolean isFavor, ImageView iv_favor, TextView tv_favor) {
+        this.isFavor = isFavor;
         if (isFavor) {
             ThemeUtil.setImageResource(iv_favor, R.drawable.special_curriculum_collected);
             Util.setTextView(tv_favor, Util.getString(R.string.special_curriculum_collected));
